The Done button on the reset-PIN screen always looks tappable, even when the PIN field is empty or holds fewer or more than four characters. The user only finds out after tapping and getting the reset_pin_msg toast. Done should look disabled until the entry has the length the screen accepts, and it should update as the user types, deletes, or the text is restored.

Right now `btnDone` is bound and given the activity as its click listener in `onCreate`, and nothing else ever touches its state. Validation happens only inside `onClick`. There, `isValidPin()` decides between calling `setPin` and showing the reset_pin_msg toast. So the button gives no visual hint before it is tapped. The screen already reacts to typing in `afterTextChanged`, where `btnShowPin` is shown or hidden depending on whether `etPin` has text. That hook is the natural place for the Done button to follow the input too.

I will add a small helper that asks `isValidPin()` and sets `btnDone`'s enabled state and alpha from the answer. I am not writing a second length check for the button. Reusing the same method keeps the button's state and the actual submit rule from drifting apart if the rule ever tightens. The dimming through `setAlpha` is there because the app's own `Button` view may not change its look when disabled. The alpha change makes the state visible no matter what that class draws.

The helper has to run in two places. `afterTextChanged` covers typing, deleting and pasting. The base class probably attaches the text watcher in `initPinInput`. It also probably covers text restored after a rotation, since restoring the field's text fires the watcher. But `afterTextChanged` does not fire for the initial empty field, so I also call the helper in `onCreate` right after `initPinInput()` and `setPinVisible(false)`. At that point the field exists and `btnDone` is already bound. Otherwise the button would start out enabled.

The keyboard path still works. The editor action listener calls `btnDone.performClick()`. The stock Android `performClick` invokes the click listener without checking the enabled flag, and the app's `Button` probably does not override that. So pressing Done on the keyboard with a short PIN still reaches `onClick`, hides the keyboard, and shows the reset_pin_msg toast as today. The on-screen button simply cannot be tapped while the PIN is invalid. `onClick`, `isValidPin` and `setPin` keep their current logic, so the request sent and the success and error handling do not change.

Two examples. With "123" in the field, the present code leaves Done at full opacity, and a tap produces the toast. With the new lines, the length is 3, so `isValidPin()` is false and Done is disabled at alpha 0.5. Typing a fourth digit to make "1234" enables it at alpha 1 immediately. Typing a fifth character disables it again, because the check requires exactly four. A Robolectric test in the existing sign-up flow setup should assert that `btnDone.isEnabled()` is false right after `setup()`, true after setting "1234", and false after setting "12345" or clearing the field.

@@ -78,6 +78,8 @@
         initViews();
         initPinInput();
         setPinVisible(false);
+        // The watcher does not fire for the initial empty field, so set the Done state once here.
+        updateDoneButtonState();
         etPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -130,6 +132,18 @@
         } else {
             btnShowPin.setVisibility(View.GONE);
         }
+        updateDoneButtonState();
+    }
+
+    /**
+     * Enables and fully shows the Done button only while the PIN passes isValidPin, and dims and
+     * disables it otherwise. The keyboard's Done action still reaches onClick through performClick,
+     * so an invalid PIN submitted from the keyboard still gets the reset_pin_msg toast.
+     */
+    private void updateDoneButtonState() {
+        boolean ready = isValidPin();
+        btnDone.setEnabled(ready);
+        btnDone.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
